A vehicle-source row shows chips for at most the first eight parts of an entry's content. Anything after that is dropped without a sign, so a user scanning the list cannot tell a complete entry from a shortened one and may miss a tag that matters, such as a price. When usable tags are left out, the row should end its chips with one more that shows a plus sign and how many are missing, for example "+2". Blank parts must not be counted. Rows with nothing left out should look exactly as they do today.

In setData, the content is split on the full-width comma, and a while loop walks over every part. Only parts with an index below 8 reach addBiaoQian. For later parts the loop just increments i and does nothing else. The limit itself is sensible, because a list row should not grow without bound, but nothing on the row reveals that it was applied. An entry with eight tags and an entry with fifteen can look equally complete.

The loop already visits the parts it drops, so that is the natural place to count them. I keep the limit and the choice of chips as they are, and add a counter, shengyu, for the parts past the limit. After the loop, if the counter is above zero, one extra chip is added with a plus sign and the number. The alternatives are raising the limit or letting the user expand the row. A higher limit only moves the point where tags vanish, and it makes rows taller. Expanding on tap would need a click handler inside the row and some state that survives recycling, which is too much for a hint that more exists.

The count has to agree with what a chip is. addBiaoQian returns early for two blank values, so a part it would skip must not be announced as missing. If I simply subtracted 8 from strs.size, a trailing separator or a blank part could produce a count with no real tag behind it. I therefore move the two comparisons into isBiaoQian and use it both in addBiaoQian and in the counting branch. The comparisons stay the same, so addBiaoQian accepts and rejects exactly the strings it does now, and other whitespace strings still become chips and are counted as such.

Take content with ten parts, "A，B，C，D，E，F，G，H，I，3000元". Today the row gets the chips A to H, and both I and the price disappear silently. With the new lines the same eight chips come first. I and 3000元 each raise shengyu, and a ninth chip reads "+2". If the ninth part is a single space instead of I, only the price counts and the chip reads "+1". With eight parts or fewer the counting branch is never reached, shengyu stays 0, and the row has the same chips as before.

One case deserves a deliberate decision: a blank part among the first eight still uses up a position, as it does now. Nine parts with a single space in third place therefore give seven chips and then "+1", although there would be room for the ninth. Filling that gap would change which tags existing rows show, and the request is only to signal what is left out. The count is still correct there, because the ninth tag really is hidden.

The extra chip goes through addBiaoQian as well, so it uses the same text_item layout and the same inflater as the tags. Its text contains no "元", so it takes textcolor rather than cheng, and the plus sign is what sets it apart. It also needs no cleanup of its own when a row is recycled, since linlin.removeAllViews() clears it with the other chips before the next item is bound. If something throws inside the try block before the count is added, the chips already added stay and no count appears, which fits the existing handling.

The number 8 now matters to the loop and to the meaning of the count, so I give it a name, maxBiaoQian, next to the inflater. The header comment and the comment above the split both describe the old behaviour, so they have to mention the count. The constructor keeps its single parent parameter, so CheYuanXiangQingAdapter, which creates the holder with just that, is unaffected, and addBiaoQian keeps its signature.

A test should bind entries and check the children of linlin. Eight parts should give eight chips and no count, and ten usable parts should give nine children with "+2" last. Ten parts whose last two are single spaces should give only eight. Binding a short entry to a holder that has just shown a long one should leave no count behind.

@@ -1,8 +1,9 @@
 /*
  * Fills one recycler row with a vehicle-source list entry: route ends, time, contact, avatar, up
- * to eight tag chips, a transport-type badge, member badges and pinned styling. Rows are reused,
- * so setData first resets visibility and colours and then sets them for the current item. setData
- * calls addBiaoQian once for each tag, and addBiaoQian inflates that tag into the FlowLayout.
+ * to eight tag chips and a count of the tags left out, a transport-type badge, member badges and
+ * pinned styling. Rows are reused, so setData first resets visibility and colours and then sets
+ * them for the current item. setData calls addBiaoQian for each tag within the limit and once
+ * more for the count, and addBiaoQian inflates that text into the FlowLayout.
  * Whether an entry has been read comes from ZhaoCheFragment.haveLookedList, which the holder
  * shares. The row background is set in three steps, so the last rule that applies wins.
  */
@@ -43,6 +44,11 @@
      * Built once from the holder's context and reused by addBiaoQian for every chip.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * How many parts of the content may become chips. Tags after that are only counted.
+     */
+    val maxBiaoQian = 8
     val shimingimg = itemView.findViewById(R.id.shimingimg) as ImageView
     val vipimg = itemView.findViewById(R.id.vipimg) as ImageView
     val leixingimg = itemView.findViewById(R.id.leixingimg) as TextView
@@ -85,16 +91,23 @@
         // Removes the previous item's chips before adding new ones.
         linlin.removeAllViews()
         try {
-            // Content is split on the full-width comma "，" and only indexes 0 to 7 become chips,
-            // so ten parts give eight chips. If anything here throws, the stack trace is printed
+            // Content is split on the full-width comma "，" and only the first maxBiaoQian parts
+            // become chips. Usable tags after them are counted and shown as one last chip, so ten
+            // tags give eight chips and "+2". If anything here throws, the stack trace is printed
             // and any chips already added stay.
             var strs = data.content.split("，")
             var i = 0
+            var shengyu = 0
             while (i < strs.size) {
-                if (i < 8) {
+                if (i < maxBiaoQian) {
                     addBiaoQian(linlin, strs[i])
+                } else if (isBiaoQian(strs[i])) {
+                    shengyu++
                 }
                 i++
+            }
+            if (shengyu > 0) {
+                addBiaoQian(linlin, "+" + shengyu)
             }
         } catch(e:Exception) {
             e.printStackTrace()
@@ -196,9 +209,7 @@
      * Because the layout is inflated with a null parent, its root layout params are not applied.
      */
     fun addBiaoQian(linlin: FlowLayout, str: String) {
-        if ("" == str)
-            return
-        if (" " == str) {
+        if (!isBiaoQian(str)) {
             return
         }
         var vi = inflater.inflate(R.layout.text_item, null);
@@ -212,4 +223,12 @@
         linlin.addView(vi)
     }
 
+    /**
+     * Tells whether a part of the content is shown as a chip. The count of left-out tags uses the
+     * same rule, so it never includes a part that addBiaoQian would skip.
+     */
+    fun isBiaoQian(str: String): Boolean {
+        return "" != str && " " != str
+    }
+
 }
